The used-credit list presenter answers every request it ever sent, in whatever order the responses arrive. If the user pulls to refresh twice, or switches between business types while a page is still loading, an older response can land after a newer one and overwrite it, showing records of the wrong kind or an outdated page. An older response also closes the progress dialog while the newer request is still running. Only the most recent request should reach the screen. Responses to requests that have since been replaced should be ignored entirely.

Today getList shows the progress dialog, builds a DataRequset and runs it, and both callbacks act right away. onFail hides the dialog and calls usedQuotaAct.getListFail(). onSuccess hides the dialog, parses data into a CommonListRes<UsedCreditBean> and hands it to getListSuccess, or toasts msg and calls getListFail. Nothing ties a response to the call that produced it. Every request that is still in flight will eventually call into the view, and the last one to arrive wins, whichever one was issued last.

This causes a real problem because one presenter serves two endpoints. A null or empty business goes to useList. Any other value, such as "0" or "1", goes to trade/useList. The activity keeps one presenter and calls presenter.getList(String.valueOf(pageNo), pageSize, business), so switching business reuses the same instance. Take this sequence: getList("1", size, "0") is issued, then getList("1", size, "1") is issued before the first answers. If the "1" response comes back first and the "0" response second, the current code calls getListSuccess twice. The screen ends up showing business "0" records while the user has chosen "1". Also, the first response to arrive runs MyProgressUtil.hideProgress() while the other request is still pending, so the dialog disappears too early.

The fix I want is to number the calls. Each getList takes the next number from a counter held by the presenter, and each callback captures its own number. When a response comes in, it is delivered only if its number is still the latest one handed out. Otherwise it returns at once, before the dialog, the toast, the Gson parse or the view is touched. In the example, the "0" call gets 1 and the "1" call gets 2. Whenever the response for 1 arrives after call 2 exists, isLatest(1) is false and it is dropped. Response 2 hides the dialog and reports normally. With a single call and nothing newer, the number always matches, and behaviour is exactly what it is now: same URL choice, same parameters, same toast, same success and failure paths.

I also considered cancelling the earlier request. This file only ever calls the constructor and runGetRequset on DataRequset, and I would rather not rely on a cancel facility I have not confirmed exists. I also considered letting the activity filter responses itself. That would need the callback to say which request it answers, which means changing the IUsedQuotaAct methods, and that interface is defined elsewhere and used as it is. A third option is a simple busy flag that refuses new calls while one is pending, but that throws away exactly the request the user cares about, such as the tab they just switched to. A counter needs no cooperation from the network layer or the view.

I use an AtomicInteger rather than a plain int. The callbacks probably run on the main thread, since they show toasts and dismiss a dialog, but that is the network layer's choice, and an atomic read and increment costs nothing. The captured seq is a final local, so the anonymous QueryCallback can read it. The check is a small private isLatest method so both callbacks share one definition of stale.

A stale response deliberately leaves the dialog alone. The newer call showed the dialog too, and it will hide it when it finishes, on either path. Hiding it from the stale callback is the premature dismissal I want to remove. If MyProgressUtil keeps a single dialog, which is probably the case, this gives exactly one visible dialog that is closed once the final answer is in.

The contract in the file header has to change, because it promises that every callback path ends in getListSuccess or getListFail. After this change that holds only for the most recent call. Earlier calls that were replaced end in nothing. The header must say so, since callers relied on that promise to close their indicators. The likely consequence: if a load-more is replaced by a refresh, only the refresh's outcome arrives. The activity probably stops both its refresh and load-more indicators in either callback, but that still has to be checked there, because an indicator opened only for the dropped call would otherwise stay open.

Edge cases: two identical calls in a row, for example a double pull on page "1" with the same business, yield one delivery, from the second call. A stale failure is dropped just like a stale success, so a newer request that later succeeds is not preceded by a spurious getListFail. A stale non-200 response no longer toasts its msg, which is right because the message belongs to a request the user has moved past. Parsing is skipped for stale responses, so a malformed stale payload cannot affect the screen either.

A test should drive getList twice with a fake request layer and complete the first call after the second was issued. It should assert that neither getListSuccess nor getListFail fires and the dialog stays up. Completing the second call should then produce exactly one callback and one hide. The same should hold when the stale completion goes through onFail or through a non-200 code. A single uncontested call should still produce exactly one of the two callbacks, on each path, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of used credit records and reports it to an IUsedQuotaAct. getList picks between
- * two endpoints by the business argument, shows a progress dialog and runs a GET. Every callback
- * path hides the dialog and ends in exactly one of getListSuccess or getListFail, so the caller
- * can close its refresh or load-more indicator in all cases.
+ * two endpoints by the business argument, shows a progress dialog and runs a GET. Only the most
+ * recent getList call is answered: a response that arrives after a newer call has been made is
+ * dropped without touching the dialog or the view, so an older page or another business cannot
+ * overwrite the newer result. For the most recent call, every callback path hides the dialog and
+ * ends in exactly one of getListSuccess or getListFail, so the caller can close its refresh or
+ * load-more indicator in all cases.
  */
 package com.rensalia.hudongwang.module.credit.presenter;
 
@@ -21,16 +24,30 @@
 import com.tchhy.toast.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UsedQuataPresenter {
     Context context;
     IUsedQuotaAct usedQuotaAct;
+    // Numbers every getList call; a callback only reaches usedQuotaAct while its own number is
+    // still the latest one handed out.
+    private final AtomicInteger latestRequest = new AtomicInteger();
     public UsedQuataPresenter(Context context,IUsedQuotaAct usedQuotaAct) {
         this.context = context;
         this.usedQuotaAct = usedQuotaAct;
     }
 
+    /**
+     * Whether the getList call numbered seq is still the most recent one. A response for an
+     * older call is stale: a newer request has replaced it and will report on its own.
+     */
+    private boolean isLatest(int seq) {
+        return seq == latestRequest.get();
+    }
+
     public void getList(String pageNo, String pageSize,String business) {
+        // Taking a new number makes any response still in flight for an earlier call stale.
+        final int seq = latestRequest.incrementAndGet();
         JSONObject jsonObject = CommonInterface.getBaseParams();
         jsonObject.put("pageNo",pageNo);
         jsonObject.put("pageSize",pageSize);
@@ -45,12 +62,20 @@
         DataRequset requset = new DataRequset(url, jsonObject, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String inf) {
+                // A newer call owns the dialog and will report on its own; leave both alone.
+                if (!isLatest(seq)) {
+                    return;
+                }
                 MyProgressUtil.hideProgress();
                 usedQuotaAct.getListFail();
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Drop a stale page before it is parsed, toasted or handed to usedQuotaAct.
+                if (!isLatest(seq)) {
+                    return;
+                }
                 MyProgressUtil.hideProgress();
                 JSONObject baseResponse = jsonObject;
                 if (TextUtils.equals(baseResponse.getString("code"), "200")) {
